On the flight details screen, a follow or original itinerary listener that is set or replaced after rows are on screen never reaches those rows, so their taps go to the old listener or nowhere. Displayed rows should pick up the new listener without the whole list being refreshed.

Both setters only store the reference. The listeners are handed to holders at bind time, and the comment in `setFlightInfoListener` says outright that rows already bound keep what they were given. That makes correctness depend on call order, which is why the class comment demands that listeners come first. Nothing enforces that, and a late call fails silently.

The adapter already knows which rows care: type 6 is the original itinerary and type 2 is flight info. So each setter can store the listener and then request a rebind of just the rows of its type. I prefer this to `notifyDataSetChanged`, which would also rebind rows that use no listener. Wrapping the listener in a forwarding object would avoid the rebind, but it would tie the adapter to every method of both interfaces. Take a list whose types are 0, 1, 2, 3, 6, with listener A bound. Calling `setFlightInfoListener(B)` today changes the field and the row at position 2 keeps A; with the new lines `notifyItemChanged(2)` is issued and the next bind hands over B. `setOriginalItineraryListener` does the same for position 4.

The activity sets the view models and then passes itself to both setters. If it repeats that with the same instance, a rebind would be wasted work and could make the row flash, so each setter returns early when the reference is unchanged. An empty list gives a loop with no iterations, and passing null counts as a change, so displayed rows let go of the old listener. One new constraint follows: a different listener must not be set while the RecyclerView is computing a layout, because item notifications are rejected then. Setting it from ordinary activity setup should be fine.

The class comment and the one in `setFlightInfoListener` both become false and need rewording. A test should register an adapter data observer and check that a new listener reports only the positions of the matching type, that the same listener reports nothing, and that an empty list reports nothing.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts both the holder and the
  * model back to the pair for that type and binds them. Card header, separator and footer rows are
  * static layouts with nothing bound. The flight number formatter and the two listeners are handed
- * to holders at bind time, so the listeners must be set before rows are bound.
+ * to holders at bind time. Setting a different listener later requests a rebind of the rows that
+ * use it, so it must not be done while the RecyclerView is computing a layout.
  */
 package com.quavalor.flightstatus.details;
 
@@ -180,11 +181,27 @@
     }
 
     public void setOriginalItineraryListener(FlightStatusFlightDetailsOriginalItineraryViewHolder.ItineraryClickListener listener) {
+        if (this.originalItineraryListener == listener) {
+            return;
+        }
         this.originalItineraryListener = listener;
+        rebindRowsOfType(6);
     }
 
     public void setFlightInfoListener(FlightStatusFlightDetailsFlightInfoViewHolder.FollowListener followListener) {
-        // Stored for later binds. Rows that are already bound keep the listener they were given.
+        // Rows that are already bound receive the new listener when they are rebound.
+        if (this.flightInfoListener == followListener) {
+            return;
+        }
         this.flightInfoListener = followListener;
+        rebindRowsOfType(2);
+    }
+
+    private void rebindRowsOfType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
